Rows for other people's group money requests show who asked and how much is requested, but nothing about how much has already been approved. The user's own requests do get a progress bar for that, so someone deciding whether to join has less to go on than the person who asked.

Let a screen opt in to showing this on others' rows: the progress bar, plus the approved percentage after the requested amount, never above 100%. If nothing is approved or requested, the row should look as it does today. Screens that do not opt in, and the user's own rows, must not change.

The adapter binds two kinds of row on one layout. For the user's own requests it fills `progressBar` from `totalRequestedAmount` and `totalApprovedAmounts`. For everyone else's it sets `progressBar.isVisible = false` outright, and the only money shown is the `requested_amount` text. Both amounts sit on the same `GroupMoneyRequestHistory` type, so the gap is in the binding and not in the model.

That gap matters most on exactly these rows. They carry the button labelled with `ResourceIds2.join`, and a person about to tap it probably wants to know whether the request is nearly covered or untouched. The own-request row answers that question and the other one does not.

I want this to be something a screen asks for. The one construction I know of, in `GroupMoneyRequestFragment`, passes the two callbacks and nothing else, so a third constructor parameter that defaults to false leaves that call compiling and its rows as they are. Turning the bar on for everybody would be simpler, but it would alter an existing screen without anyone having looked at how the bar sits in that layout. In this branch `amount`, `arrow` and `status` are all hidden, and the bar may well be positioned against one of them. That still has to be checked in the layout before a screen opts in.

The bar logic already exists, inline in the own-request branch: minimum zero, maximum from the requested amount, then visible with a progress value if the approved amount is above zero, hidden otherwise. Copying it into the second branch would leave two versions of the truncation rule to keep in step. I move it as it stands into a private `bindProgress` and call it from both places. The order stays the same too, with the maximum set before the progress, which matters because a progress bar limits progress to whatever maximum it currently has.

A bar alone is a coarse signal, and others' rows have a line of text where a number fits naturally. So I also put the approved percentage in parentheses after the existing `requested_amount` text. That needs no new translated string, which is useful because string resources live outside this class. An "approved X of Y" sentence would read better, but it would need wording in every language the app supports. For the percent itself I use `NumberFormat.getPercentInstance()`, so the sign and digits follow the device locale and are not glued on by hand.

The percentage is computed from the same whole-number values the bar uses, so text and bar cannot disagree about the inputs. I round down with integer arithmetic, because 999 approved out of 1000 must not read as 100% while something is still missing. The multiplication is done in `Long`, since a large amount times one hundred could overflow an `Int`. The result is capped at 100, which matches a bar that cannot go past its end when approvals exceed the request. Only then do I divide by 100.0 for the formatter, whose ordinary rounding gives back the whole percent I started from.

Take a request from someone else with 1500.75 requested and 600.9 approved. Today the row shows the `requested_amount` text for 1500.75 and no bar. With the option on, the values truncate to 1500 and 600, 600 times 100 over 1500 is 40, and the line becomes the same text followed by " (40%)" in an English locale, with the bar at 600 out of 1500. With the option off, the row keeps the plain text and the hidden bar.

Now take 1500.0 requested and a null approved total. The approved value falls back to 0, so there is no share to show, and even with the option on the row keeps the plain text and no bar. I prefer that to "(0%)" on every fresh request, and it agrees with the own-request rule that hides the bar when nothing is approved. A very small share, say 1 out of 1000, does print 0% because of the rounding down. I accept that, since the bar is still visible and rounding up would overstate it.

A requested amount below one, such as 0.5, passes the non-zero check but truncates to 0, and dividing by that would throw. The share is therefore null whenever the truncated requested amount is not positive, and others' rows then get neither text nor bar. On the user's own rows the bar code is the same as before, so that odd case behaves there as it does now.

Recycling needs care, because a holder that showed a bar may next be bound to a row without one. I keep the unconditional hide near the top of the others branch and let the bar reappear only further down, once there is a share. Rows with no requested amount never reach that point, so they stay hidden. The `request` text is assigned on both paths too, so an old percentage cannot linger on a row that has none.

The comment at the top of the file describes what each kind of row shows, so it has to mention the optional progress. The note on truncation moves with the code it explains and gains a remark on where the bar is called from.

Tests should bind others' rows with the option off and on. With it on, 1500.75 and 600.9 should give 40%, 999 of 1000 should give 99%, approvals above the request should give 100%, and a null approved total should give plain text with no bar. One test should bind a row with progress and then one without on the same binding, and check that the bar is gone. Another should pin the own-request bar at maximum 1500 and progress 600 for the first example, whichever way the option is set.

@@ -3,7 +3,9 @@
  * requests (myRequests), the row shows the group name, status, arrow and a progress bar of
  * approved against requested amount, and the whole row opens the item. For requests from others,
  * it shows who asked, a requested-amount line and an action button that goes to
- * onActionButtonClick. Every view's visibility is set in both branches because rows are recycled.
+ * onActionButtonClick. With showProgressForOthers, those rows also show the approved percentage
+ * after the requested amount and the same progress bar as the user's own requests.
+ * Every view's visibility is set in both branches because rows are recycled.
  */
 package app.ui.adapter
 
@@ -19,10 +21,14 @@
 import com.ixmetix.fast_and_shift.ResourceIds2
 import com.ixmetix.fast_and_shift.data.model.response.GroupMoneyRequestHistory
 import com.ixmetix.fast_and_shift.databinding.ItemGroupMoneyRequestPendingHistoryBinding
+import java.text.NumberFormat
 
 class GroupMoneyRequestAdapter(
     private val onItemClick: (GroupMoneyRequestHistory) -> Unit,
-    private val onActionButtonClick: (GroupMoneyRequestHistory) -> Unit
+    private val onActionButtonClick: (GroupMoneyRequestHistory) -> Unit,
+    // Off by default, so a screen has to ask for progress on requests from others. The user's own
+    // requests show their progress either way.
+    private val showProgressForOthers: Boolean = false
 ) : BaseListAdapter<Any, ViewBinding>() {
     override fun bindBinding(holder: ViewBinding, item: Any?, position: Int) {
         bindHistory(holder as ItemGroupMoneyRequestPendingHistoryBinding, item as GroupMoneyRequestHistory?, position)
@@ -52,21 +58,7 @@
             // amount and the progress bar.
             if (history.totalRequestedAmount != null && history.totalRequestedAmount != 0.0) {
                 binding.amount.isVisible = true
-                binding.progressBar.min = 0
-                // Progress values are truncated to Int: a requested 1500.75 gives max 1500, and an
-                // approved 600.9 gives progress 600.
-                binding.progressBar.max = history.totalRequestedAmount?.toInt() ?: 0
-
-                val approved = history.totalApprovedAmounts?.toInt() ?: 0
-
-                // When nothing is approved, including a null total, the bar is hidden rather than
-                // drawn empty.
-                if (approved > 0) {
-                    binding.progressBar.isVisible = true
-                    binding.progressBar.progress = approved
-                } else {
-                    binding.progressBar.isVisible = false
-                }
+                bindProgress(binding, history)
                 binding.amount.setAmountTextWithDefaults(history.totalRequestedAmount, Currency.Amd)
             } else {
                 binding.amount.isVisible = false
@@ -78,6 +70,8 @@
             binding.groupName.text = binding.root.context.getString(ResourceIds2.requested_by, history.fromUser)
             binding.actionButton.isVisible = true
             binding.status.isVisible = false
+            // Hidden first for recycled rows; shown again below only when there is an approved
+            // share to display.
             binding.progressBar.isVisible = false
             binding.arrow.isVisible = false
             binding.amount.isVisible = false
@@ -92,7 +86,13 @@
             if (history.totalRequestedAmount != null  && history.totalRequestedAmount != 0.0) {
                 binding.actionButton.text = binding.root.context.getString(ResourceIds2.join)
                 val requestedAmount = binding.root.context.getString(ResourceIds2.requested_amount, formatAmount(history.totalRequestedAmount) )
-                binding.request.text = requestedAmount
+                val approvedShare = if (showProgressForOthers) formatApprovedShare(history) else null
+                if (approvedShare != null) {
+                    binding.request.text = "$requestedAmount ($approvedShare)"
+                    bindProgress(binding, history)
+                } else {
+                    binding.request.text = requestedAmount
+                }
                 binding.request.isVisible = true
             } else {
                 binding.actionButton.text = binding.root.context.getString(ResourceIds2.service_connect_text)
@@ -102,4 +102,38 @@
         // The date is set in both layouts.
         binding.date.text = history.date
     }
+
+    // Called from both layouts, only for rows that have a requested amount.
+    private fun bindProgress(
+        binding: ItemGroupMoneyRequestPendingHistoryBinding,
+        history: GroupMoneyRequestHistory
+    ) {
+        binding.progressBar.min = 0
+        // Progress values are truncated to Int: a requested 1500.75 gives max 1500, and an
+        // approved 600.9 gives progress 600.
+        binding.progressBar.max = history.totalRequestedAmount?.toInt() ?: 0
+
+        val approved = history.totalApprovedAmounts?.toInt() ?: 0
+
+        // When nothing is approved, including a null total, the bar is hidden rather than
+        // drawn empty.
+        if (approved > 0) {
+            binding.progressBar.isVisible = true
+            binding.progressBar.progress = approved
+        } else {
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    // Returns the approved share as a localized percentage, or null when there is none to show.
+    // It uses the same truncated values as the bar, rounds down so that an incomplete request
+    // never reads as 100%, and stops at 100% when more than the requested amount is approved.
+    private fun formatApprovedShare(history: GroupMoneyRequestHistory): String? {
+        val requested = history.totalRequestedAmount?.toInt() ?: 0
+        val approved = history.totalApprovedAmounts?.toInt() ?: 0
+        if (requested <= 0 || approved <= 0) return null
+
+        val percent = (approved.toLong() * 100 / requested).coerceAtMost(100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
